The delegate promises that Unity never receives a null payload and that every JSON-shaped message is valid JSON, but neither is guaranteed. The geo message is glued together by hand, so a geo value containing a quote or backslash produces broken JSON. Every JSON payload uses JSONObject.toString(), which returns null when serialisation fails. That null reaches Unity, and the remote-data flag can still claim success. All payloads should be real, well-formed JSON text. The geo message will lose its extra spaces, e.g. {"geo":"US"}.

Today the class turns each callback into one Unity message. Five of the payloads come from a JSONObject through toString(): midSessionConfigReady, onDictionaryFetchComplete, both messages in onGotRemoteData, and onRemoteValueProviderReady. They guard only against a null JSONObject and fall back to "{}". The geo message is different. onGeoReady concatenates `{ "geo" : "`, the raw geo string and `" }`, and its own comment admits the text is built by hand.

There are two gaps. First, org.json's JSONObject.toString() does not throw. It catches the serialisation failure and returns null, for example when a value held in the object cannot be written as JSON. A non-null JSONObject can therefore still produce a null string, and that string goes straight into unitySendMessage. This breaks the file's own rule that null never reaches Unity. Second, the hand-built geo text does no escaping. A geo of `US` gives `{ "geo" : "US" }`, which is fine. A geo of `A"B` gives `{ "geo" : "A"B" }`, which no JSON parser accepts, and a trailing backslash would escape the closing quote.

For the first gap I want one small private static helper that takes a JSONObject and returns its text, or "{}" when the object is null or toString() yields null. Each send site then calls the helper instead of repeating `value != null ? value.toString() : "{}"`. I prefer this to a second inline null check at every call. The inline form would double each ternary, and the next new callback could easily miss it. The existing "{}" fallback stays the same, so null inputs behave exactly as before.

For the geo message the code already shows the right tool. onRemoteValueProviderReady and onGotRemoteData build a JSONObject, put into it inside a try/catch that prints the stack trace, and send the result. I build the geo payload the same way, with "geo" mapped to the geo string or "NONE" when it is null, and pass it through the helper. JSONObject handles the escaping, so `A"B` becomes `{"geo":"A\"B"}`. Writing my own escaping would just add a second JSON encoder to a class that already depends on org.json. I also rewrite the comment above the method, because "builds the JSON text by hand" would become false.

One visible difference is the spacing. `US` now arrives as `{"geo":"US"}` rather than `{ "geo" : "US" }`. Both are the same JSON document, and Unity probably parses the payload rather than matching it as a string. That still needs to be confirmed on the receiving side, and the task states it openly. The call from the analytics class, which passes mGeoService.getGeo() to onGeoReady, keeps compiling and keeps its meaning, including the "NONE" substitution for null.

onGotRemoteData needs more than a swapped call. If data is non-null but its toString() fails, the helper would send "{}" as RemoteConfigReady while fetchSucceeded still says true, because the flag only tests data != null. To keep the two messages consistent, I serialise data once, before building the flag. fetchSucceeded becomes true only when that text exists, and RemoteConfigReady sends that same text or "{}". For a null data the result is unchanged: the flag is false and the payload is "{}". For a normal object the result is also unchanged: the flag is true and the payload is the same text as before, just computed once. The comment about what fetchSucceeded reflects gets updated to match. The order of the two messages and the comment describing it stay as they are.

midSessionConfigReady and onDictionaryFetchComplete become single helper calls with identical results for null and for ordinary objects. onRemoteValueProviderReady routes its small object through the helper too, which costs nothing and closes the same hole. oValueFetchComplete sends a plain string, not JSON, so I leave it alone.

A test should use a stub messenger that records name and payload pairs. It should check that a geo of `A"B` yields a payload that parses back to `A"B`, and that a null geo yields `{"geo":"NONE"}`. It should also check that a JSONObject whose toString() returns null produces "{}" on each JSON channel, and that onGotRemoteData then sends `{"fetchSucceeded":false}` followed by "{}". Ordinary objects should still arrive unchanged.

@@ -21,7 +21,7 @@
 
   @Override
   public void midSessionConfigReady(JSONObject value) {
-    mUnityMessenger.unitySendMessage("MidSessionConfigReady", value != null ? value.toString() : "{}");
+    mUnityMessenger.unitySendMessage("MidSessionConfigReady", jsonText(value));
   }
 
   @Override
@@ -31,29 +31,37 @@
 
   @Override
   public void onDictionaryFetchComplete(JSONObject value) {
-    mUnityMessenger.unitySendMessage("onRequestValueDictionaryComplete", value != null ? value.toString() : "{}");
+    mUnityMessenger.unitySendMessage("onRequestValueDictionaryComplete", jsonText(value));
   }
 
   public void onGeoReady(String geo) {
-    // Builds the JSON text by hand, so geo "US" yields { "geo" : "US" }, and a null geo sends
-    // "NONE" as the value.
-    mUnityMessenger.unitySendMessage("OnGotGeoCode", "{ \"geo\" : \"" + ((geo == null) ? "NONE" : geo) + "\" }");
+    // Builds the payload with JSONObject so quotes or backslashes in geo are escaped; geo "US"
+    // yields {"geo":"US"}, and a null geo sends "NONE" as the value.
+    JSONObject geoObj = new JSONObject();
+    try {
+      geoObj.put("geo", (geo == null) ? "NONE" : geo);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    mUnityMessenger.unitySendMessage("OnGotGeoCode", jsonText(geoObj));
   }
 
   @Override
   public void onGotRemoteData(JSONObject data, Analytics.RemoteConfigError error) {
+    // Serialise once; dataText is null when data is null or cannot be written as JSON.
+    String dataText = data != null ? data.toString() : null;
     JSONObject returnJSON = new JSONObject();
     try {
-      // fetchSucceeded reflects only whether data is non-null; on a JSONException the empty object
-      // is still sent.
-      returnJSON.put("fetchSucceeded", data != null);
+      // fetchSucceeded reflects whether data produced usable JSON text; on a JSONException the
+      // empty object is still sent.
+      returnJSON.put("fetchSucceeded", dataText != null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     // Two messages go out in this order: the fetch flag first, then the data or "{}".
-    mUnityMessenger.unitySendMessage("onRemoteFetchCompleted", returnJSON.toString());
-    mUnityMessenger.unitySendMessage("RemoteConfigReady", data != null ? data.toString() : "{}");
+    mUnityMessenger.unitySendMessage("onRemoteFetchCompleted", jsonText(returnJSON));
+    mUnityMessenger.unitySendMessage("RemoteConfigReady", dataText != null ? dataText : "{}");
   }
 
   @Override
@@ -64,6 +72,13 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    mUnityMessenger.unitySendMessage("onRemoteValueProviderReady", returnObj.toString());
+    mUnityMessenger.unitySendMessage("onRemoteValueProviderReady", jsonText(returnObj));
+  }
+
+  // JSONObject.toString() returns null instead of throwing when serialisation fails, so both a null
+  // object and a failed serialisation fall back to "{}" and Unity never gets a null payload.
+  private static String jsonText(JSONObject obj) {
+    String text = obj != null ? obj.toString() : null;
+    return text != null ? text : "{}";
   }
 }
